Face textures are always scaled up to the next power of two, however large the image is. A big photo, say 3000 by 2000 pixels, becomes a 4096 by 2048 texture. That is more than many devices accept, so the face stays blank with no error. It also costs a lot of memory on the GL thread.

Face textures should never exceed the device's maximum texture size. Apps showing many models should also be able to set a smaller per-model cap on texture size, through a public setting, to save texture memory. Aspect handling and small images should stay as they are.

Today `bindTexture` uploads a dirty face by passing the kept bitmap through `toPowerOfTwo`, then handing the result to `GLUtils.texImage2D`. `toPowerOfTwo` takes the highest one bit of each side, doubles it when it falls short, and scales the bitmap to that size. It only ever grows a side and has no upper bound. A 3000 by 2000 bitmap gives highestOneBit values of 2048 and 1024. Both fall short, so the texture becomes 4096 by 2048. In ARGB_8888 that scaled copy alone is 32 MB, and many GL ES 1 devices report a GL_MAX_TEXTURE_SIZE of 2048.

When the texture is too big, `texImage2D` does not throw. It records a GL error and leaves the texture empty, so the `RuntimeException` branch that reports `TEXTURE_LOAD_FAILED` never runs. `mTextureDirty` is cleared and the model draws untextured. The `OutOfMemoryError` branch is the other likely outcome for such sizes. Neither path gives the user a picture. A model showing file thumbnails or photos can easily be handed a camera-sized bitmap, so this is a real gap, not a corner case.

I see two parts. First, the texture must always respect the device limit. Second, an app with many models on screen should be able to ask for less. I read GL_MAX_TEXTURE_SIZE once with `glGetIntegerv` on the GL thread, since that is the only place a GL10 is at hand, and keep it in a static field. It describes the device, not a context, so losing the context and going through `invalidateTextures` does not make it stale. If the query yields zero or less, I cache nothing and try again on the next upload, and that upload goes without a device limit as today. The per-model cap lives in a protected field with a public setter and getter. Zero means no cap, and negative values count as zero.

The limit is combined in a new protected `textureSizeLimit(GL10)`. It starts at Integer.MAX_VALUE, takes the device value when known, takes the model cap when it is positive and smaller, and rounds the result down with Integer.highestOneBit. That way a cap of 1000 becomes 512 and still gives a legal GL ES 1 size. With nothing known, the result is 1 << 30, which is above any side `toPowerOfTwo` can produce, so the old behaviour is unchanged.

`toPowerOfTwo` gains an overload with a limit. It computes the power-of-two sides exactly as before, then clamps each side that is over the limit down to the limit's highest one bit. The old one-argument form is still package-visible and may be used by siblings or tests, so it stays and delegates with Integer.MAX_VALUE. Its result is therefore identical to today's.

The early return when both sides already match the bitmap now also needs the bitmap to fit. The clamp changes w or h first, so a 4096 by 4096 bitmap on a 2048 device no longer matches and is scaled down. `bindTexture` already recycles `pot` only when it is a new bitmap, so the kept face image is still never recycled.

I clamp the sides independently rather than keeping the aspect ratio. The texture always covers the whole face, and the panel maps its coordinates onto the full texture. Today's scaling to power of two already changes the aspect inside the texture, and it comes back when drawn. The clamp only changes resolution, not what the face looks like. An alternative would be to pad into a larger canvas and honour `mTextureAlignMode`, but that would need the panel's texture coordinates to follow, and that code is not part of this task.

The setter has to make a changed cap take effect. It marks both faces dirty, the same way `setFaceImage` does, so the next `bindTexture` uploads again at the new size into the existing texture id. It then calls `TFWorld.requestRender()`. It is synchronized like the other methods that touch `mTextureDirty`, and it does nothing when the value does not change, to avoid a needless re-upload. The class comment gets a sentence about the limit so it stays true.

Worked examples. The 3000 by 2000 bitmap on a device reporting 2048 gives 4096 by 2048 today and 2048 by 2048 afterwards. With `setMaxTextureSize(512)` on the same model it gives 512 by 512. A 200 by 100 bitmap gives 256 by 128 both before and after. A 256 by 256 bitmap is returned as is both before and after, since it already fits. A cap of 1000 on a 1024 by 1024 bitmap gives 512 by 512.

A test should check the following: `toPowerOfTwo(bmp)` gives the same sizes as before for small and odd sizes; the limited form clamps each side separately and rescales an exact power of two that is too big; `textureSizeLimit` rounds a non-power-of-two cap down and ignores zero; and setting a new cap marks both faces dirty while setting the same cap does not.

@@ -11,7 +11,8 @@
 
 /**
  * Drawable object with two faces (0 front, 1 back), one image per face, an opacity and the index
- * of the provider item it shows. Textures are uploaded on the GL thread from the kept bitmaps.
+ * of the provider item it shows. Textures are uploaded on the GL thread from the kept bitmaps,
+ * no larger than the device allows and than the optional cap set on the model.
  */
 public class TFModel extends TFObject {
 	private static final String TAG = "TFModel";
@@ -24,6 +25,11 @@
 	protected float mOpacity = 1.0f;
 	protected int mItemIndex = -1;
 	protected boolean mItemShown = true;
+	/** Largest texture side asked for by the app; 0 leaves only the device limit. */
+	protected int mMaxTextureSize = 0;
+
+	/** GL_MAX_TEXTURE_SIZE of the device, 0 until read on the GL thread. */
+	private static int sDeviceMaxTextureSize = 0;
 
 	/**
 	 * Takes a copy of bmp for the face; the caller may recycle bmp when this returns true.
@@ -108,6 +114,24 @@
 		TFWorld.requestRender();
 	}
 
+	/**
+	 * Caps the side of the face textures at size (rounded down to a power of two) to save
+	 * texture memory; 0 removes the cap. Textures never exceed the device limit either way.
+	 */
+	public synchronized void setMaxTextureSize(int size) {
+		int cap = size > 0 ? size : 0;
+		if (cap == mMaxTextureSize)
+			return;
+		mMaxTextureSize = cap;
+		for (int face = 0; face < 2; ++face)
+			mTextureDirty[face] = true;
+		TFWorld.requestRender();
+	}
+
+	public int getMaxTextureSize() {
+		return mMaxTextureSize;
+	}
+
 	public int getItemIndex() {
 		return mItemIndex;
 	}
@@ -182,7 +206,7 @@
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-				Bitmap pot = toPowerOfTwo(bmp);
+				Bitmap pot = toPowerOfTwo(bmp, textureSizeLimit(gl));
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pot, 0);
 				if (pot != bmp)
 					pot.recycle();
@@ -198,14 +222,42 @@
 		return true;
 	}
 
+	/** Largest texture side allowed here: the device limit and the app cap, as a power of two. */
+	protected int textureSizeLimit(GL10 gl) {
+		if (sDeviceMaxTextureSize == 0) {
+			int[] size = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+			if (size[0] > 0)
+				sDeviceMaxTextureSize = size[0];
+		}
+		int limit = Integer.MAX_VALUE;
+		if (sDeviceMaxTextureSize > 0)
+			limit = sDeviceMaxTextureSize;
+		if (mMaxTextureSize > 0 && mMaxTextureSize < limit)
+			limit = mMaxTextureSize;
+		return Integer.highestOneBit(limit);
+	}
+
 	/** GL ES 1 textures want power-of-two sizes: other bitmaps are scaled up. */
 	static Bitmap toPowerOfTwo(Bitmap bmp) {
+		return toPowerOfTwo(bmp, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As {@link #toPowerOfTwo(Bitmap)}, but a side over limit (positive) is scaled down to the
+	 * largest power of two not over limit.
+	 */
+	static Bitmap toPowerOfTwo(Bitmap bmp, int limit) {
 		int w = Integer.highestOneBit(bmp.getWidth());
 		int h = Integer.highestOneBit(bmp.getHeight());
 		if (w < bmp.getWidth())
 			w <<= 1;
 		if (h < bmp.getHeight())
 			h <<= 1;
+		if (w > limit)
+			w = Integer.highestOneBit(limit);
+		if (h > limit)
+			h = Integer.highestOneBit(limit);
 		if (w == bmp.getWidth() && h == bmp.getHeight())
 			return bmp;
 		return Bitmap.createScaledBitmap(bmp, w, h, true);
